A level button only reflects the state it was built with. Changing its lock flag afterwards changes nothing on screen: a button unlocked later still shows the padlock tile and no number, yet the select screen already treats it as playable. Giving it new level data with a better rating does not change its tile either. The button should follow its state. Unlocking should show the number and the rating tile, locking should hide the number and show tile 0, and new level data should show its rating. That way the select screen can refresh its buttons without rebuilding the grid.

The constructor does everything visual in one pass. When `locked` is true it sets tile 0 and builds no label. Otherwise it creates two `Text` objects for the number, one in the plain font and one in the stroke font as a shadow, attaches the shadow first, and sets the tile to `data.Rate + 1`. After that `setIsLocked(locked)` only stores the flag, and the comment next to it says so. `setIsLocked`, `setIsLockedToDefault`, `setLevelData` and `setLevelDataToDefault` are all public, but they only assign a field. The fonts are kept in the `Font` and `ShadowFont` fields and never read again.

That mismatch is real, not cosmetic. The scene's tap handling checks `getIsLocked()` and, when it is false, starts the level with `getLevelNumber()`. Take a button built locked for level 4 and then given `setIsLocked(false)`. Today it still shows tile 0 with no number, but a tap launches level 4. Going the other way, `setIsLocked(true)` on an unlocked button blocks the tap while the number and the rating tile stay drawn. Take an unlocked button with rating 0 that later gets a `Level` whose `Rate` is 2. Today it keeps tile 1. It should show tile 3.

I want one place that derives the look from the fields: a private `updateAppearance()`. For a locked button it hides the labels and sets tile 0. For an unlocked one it makes sure the labels exist, shows them, and sets the tile from `_LevelData.Rate + 1`. `setIsLocked` and `setLevelData` call it after they assign, so the `ToDefault` variants follow too. The constructor sets the fields and calls it once, so there is only one code path for the visuals.

In the constructor I assign `_IsLocked` and `_LevelData` directly instead of going through the setters. If it called `setLevelData(data)` while the flag still held its default `false`, a button meant to be locked would briefly build and attach labels before `setIsLocked(true)` hid them again. Setting both fields first and then refreshing once avoids that work. The initial look then matches today's exactly. A locked button gets tile 0 and no `Text` children. An unlocked one gets the shadow and then the number attached in that order, with the same positions and tile.

For the labels I considered detaching and re-attaching them on every state change. The file only ever calls `attachChild`, though, and I would rather not guess at how the base class pairs that with removal. So the labels are built lazily the first time the button is unlocked, in a `createLabels()` helper holding the code that sits in the constructor today. Locking and unlocking after that just toggle their visibility with `setVisible`. This also finally gives the stored `Font` and `ShadowFont` fields a reason to exist. A button built locked never needed fonts until now, but it needs them once it is unlocked later. The label text comes from `_LevelNumber`, which the constructor sets before the first refresh, so it is the same number as today.

Missing data needs care. Today an unlocked button built with `null` data throws inside the constructor, and the comment admits the data must be non-null on that path. If I kept a bare `_LevelData.Rate` in the refresh, `setLevelDataToDefault()` on an unlocked button would suddenly throw. Before, it just cleared a field. So when the data is null the unlocked branch leaves the tile as it is and still shows the number. I update the comment to say so. A caller that passes valid data, which is the only way the select screen builds these buttons, sees no difference.

The lock flag is a boxed `Boolean`, so `setIsLocked(null)` is possible. I test it with `Boolean.TRUE.equals(_IsLocked)`, which treats null as unlocked. That is also what the scene's `!b.getIsLocked()` check would do if it did not unbox-crash first. It avoids adding an unboxing failure inside a setter that never failed before.

Changing the number after construction stays out of scope. `Text` has a fixed string, and supporting it would bring back the detaching I want to avoid. `setLevelNumber` keeps only recording the value, as now. The file header says the flag, number and data are just kept for tap handling, and the comment on the final constructor line says the flag is only recorded. Both become false, so the header now says that lock state and data drive the tile and label, and the constructor comment goes away with the line it described.

The difference callers notice is intended. The constructor signature, the getters and the `ToDefault` defaults stay as they are. Setting the lock flag or the level data now redraws the button, and unlocked buttons with no data no longer throw.

A test should pin down the transitions. It should check that a button built locked has tile 0 and no children, that unlocking it gives tile `Rate + 1` and two children with the shadow first, and that locking it again leaves tile 0 with both labels invisible. Unlocking once more must not add a second pair of labels. Calling `setLevelData` with a higher rating on an unlocked button should move the tile, and `setLevelDataToDefault()` should not throw. The existing scene test that collects `LevelButton`s should keep passing unchanged, since the initial look is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of the level grid from a TiledSprite. A locked level shows tile 0 with no label.
  * An unlocked level gets its number drawn with a shadow and shows a tile chosen by its saved
- * rating. The lock flag, number and level data are kept for the scene's tap handling.
+ * rating. Changing the lock flag or the level data later updates the tile and the label to match.
+ * The lock flag, number and level data are also kept for the scene's tap handling.
  */
 package com.lanbedex.hammeringturtles;
 
@@ -22,6 +23,8 @@
 	private Level _LevelData = null;
 	private Font Font;
 	private StrokeFont ShadowFont;
+	private Text _Label = null;
+	private Text _ShadowLabel = null;
 
 	public LevelButton(float pX, float pY, TiledTextureRegion pTiledTextureRegion, Font font, StrokeFont shadowfont, int levelnumber, boolean locked, Level data, GameActivity parentActivity) 
 	{
@@ -30,28 +33,10 @@
 		setLevelNumber(levelnumber);	
 		Font = font;
 		ShadowFont = shadowfont;
-		setLevelData(data);
-		
-		if (locked) {
-			getSource().setCurrentTileIndex(0);
-		} else {
-			// Both texts start at the button's centre and are shifted left and up by half their
-			// own size, so the number sits centred, 6 px left of middle.
-			Text t = new Text(getWidth() / 2, getHeight() / 2, font, String.valueOf(levelnumber), HorizontalAlign.RIGHT);
-			Text st = new Text(getWidth() / 2, getHeight() / 2, shadowfont, String.valueOf(levelnumber), HorizontalAlign.RIGHT);
-			t.setPosition(t.getX() - t.getWidth() / 2 - 6, t.getY() - t.getHeight() / 2);
-			// The shadow sits 1 px right of and 3 px below the main text. It is attached first so
-			// it draws underneath.
-			st.setPosition(st.getX() - st.getWidth() / 2 + 1 - 6, st.getY() - st.getHeight() / 2 + 3);
-			attachChild(st);
-			attachChild(t);
-			// The rating maps to tile Rate + 1, so a 2-star level shows tile 3. The data must be
-			// non-null on this path.
-			getSource().setCurrentTileIndex(data.Rate + 1);
-		}
-
-		// Only records the flag; the tile was already chosen above.
-		setIsLocked(locked);
+		// Both fields are set before the single refresh so a locked button never builds labels.
+		_IsLocked = locked;
+		_LevelData = data;
+		updateAppearance();
 	}
 	
 	public Boolean getIsLocked() {
@@ -60,6 +45,7 @@
 
 	public void setIsLocked(Boolean value) {
 		_IsLocked = value;
+		updateAppearance();
 	}
 
 	public void setIsLockedToDefault() {
@@ -84,9 +70,48 @@
 
 	public void setLevelData(Level value) {
 		_LevelData = value;
+		updateAppearance();
 	}
 
 	public void setLevelDataToDefault() {
 		setLevelData(null);
 	}
+
+	private void updateAppearance() {
+		if (Boolean.TRUE.equals(_IsLocked)) {
+			// A locked level shows tile 0 and no number.
+			setLabelsVisible(false);
+			getSource().setCurrentTileIndex(0);
+		} else {
+			if (_Label == null) {
+				createLabels();
+			}
+			setLabelsVisible(true);
+			// The rating maps to tile Rate + 1, so a 2-star level shows tile 3. Without level
+			// data the tile is left as it is.
+			if (_LevelData != null) {
+				getSource().setCurrentTileIndex(_LevelData.Rate + 1);
+			}
+		}
+	}
+
+	private void createLabels() {
+		// Both texts start at the button's centre and are shifted left and up by half their
+		// own size, so the number sits centred, 6 px left of middle.
+		_Label = new Text(getWidth() / 2, getHeight() / 2, Font, String.valueOf(_LevelNumber), HorizontalAlign.RIGHT);
+		_ShadowLabel = new Text(getWidth() / 2, getHeight() / 2, ShadowFont, String.valueOf(_LevelNumber), HorizontalAlign.RIGHT);
+		_Label.setPosition(_Label.getX() - _Label.getWidth() / 2 - 6, _Label.getY() - _Label.getHeight() / 2);
+		// The shadow sits 1 px right of and 3 px below the main text. It is attached first so
+		// it draws underneath.
+		_ShadowLabel.setPosition(_ShadowLabel.getX() - _ShadowLabel.getWidth() / 2 + 1 - 6, _ShadowLabel.getY() - _ShadowLabel.getHeight() / 2 + 3);
+		attachChild(_ShadowLabel);
+		attachChild(_Label);
+	}
+
+	private void setLabelsVisible(boolean visible) {
+		if (_Label != null) {
+			_Label.setVisible(visible);
+			_ShadowLabel.setVisible(visible);
+		}
+	}
 }
